Loading full articles for template pages handles failures badly. In the multi-page read, one page whose articles fail to load stops article loading for every page after it, so a single bad page leaves the rest of the edition with stubs only. When setArticleDao was never called, reads print a bare NullPointerException and deletePages throws one, with nothing saying what is wrong. Each page should get its articles independently of the others. A missing article DAO should fail with an IllegalStateException that names the missing setup call. deletePages will then throw that exception instead of a NullPointerException.

Today the multi-argument getPages fetches the page rows and then, inside one try block that wraps the whole for loop, collects each page's stub guids and calls getArticleDao().getArticles to attach full articles. The catch sits outside the loop, and the comment above it admits the result: the first page whose article load throws ends the loop. Earlier pages keep their full articles, while that page and every later one come back with stubs only. Nothing about the later pages is wrong. They simply never get their turn.

The second weakness is the article DAO itself. mArticleDao stays null until setArticleDao runs, and nothing checks it. getPage, getPages and deletePages all call getArticleDao() and then a method on the result, so a missing setup call shows up as a NullPointerException with no message. In the read methods it is printed and swallowed. In deletePages it is printed and rethrown. Either way, whoever reads the trace has to work out from the line number that setArticleDao was forgotten.

For the loop, I move the try inside it, so each page's article load succeeds or fails on its own. The catch still prints the stack trace and goes on, so the method's contract stays the same: it returns the pages it found, with full articles wherever they could be loaded. I considered catching per article guid instead, but getArticles takes the whole guid list in one call and returns them in stub order. Splitting that call would change the query pattern and the ordering the file relies on. Per page is the natural unit here.

For the missing DAO, I add a private requireArticleDao that returns mArticleDao or throws an IllegalStateException. Its message starts with TAG, which the file declares but never uses, and says to call setArticleDao before reading or deleting template pages. All three article call sites switch to it. getArticleDao stays public and unchanged, since other code may call it and expect a possibly null value. I keep the check at the point of use rather than in setArticleDao or a constructor, because Room builds this class and the DAO is wired in afterwards.

An example with the loop: take an edition with pages A, B and C, all carrying stubs, where getArticles throws for B. Now A gets full articles, and B and C keep only stubs, with one stack trace printed. After the change, A and C get full articles, B keeps its stubs, and one trace is printed for B. With an unset DAO, getPage("x") on a page with stubs prints a NullPointerException today and returns the page without full articles. After the change it prints an IllegalStateException whose message names setArticleDao, and still returns the page.

The edge case I accept is the unset DAO in getPages. Every page with stubs now hits the exception, so the trace is printed once per such page instead of once in total. That is noisier, but it only happens with a setup error the message now names outright. Breaking out on IllegalStateException would be wrong, because Room can raise that type for unrelated reasons, and I would be back to one page silencing the rest. Pages with no stubs never call requireArticleDao, so they behave exactly as before. Room list queries return an empty list rather than null, so moving the loop out of the try does not expose a new failure on an empty result.

deletePages keeps its shape. Articles go first, then super.deletePages, and any failure is printed and rethrown so the transaction rolls back. The only difference a caller sees is the exception type when the DAO is unset: IllegalStateException with a message instead of NullPointerException. The field comment changes to say this, and the comment in getPages is rewritten, because its claim that later pages lose their articles would no longer be true.

A test should stub getArticles to throw for one page out of three and assert that the other two have full articles. It should call getPage and deletePages with no article DAO set and check that an IllegalStateException mentioning setArticleDao is printed by the read and thrown by the delete. It should also check that a page with an empty stub list is returned untouched, even when no DAO is set.

@@ -23,11 +23,24 @@
 public abstract class TemplatePageDao extends BaseReaderPageDao<TemplatePage>  {
 
     /**
-     * Null until setArticleDao runs. In the read methods the resulting exception is caught and
-     * printed, so pages return without full articles, while deletePages throws it on.
+     * Null until setArticleDao runs. Until then every attempt to load or delete articles fails
+     * with an IllegalStateException that names the missing call. The read methods catch and
+     * print it, so pages return without full articles, while deletePages throws it on.
      */
     private TemplateArticleDao mArticleDao;
     private static final String TAG = "PS_TemplatePageDao";
+
+    /**
+     * Returns the article DAO, or fails with a message saying setArticleDao was never called,
+     * instead of a bare NullPointerException from the first article call.
+     */
+    private TemplateArticleDao requireArticleDao() {
+        TemplateArticleDao articleDao = mArticleDao;
+        if (articleDao == null) {
+            throw new IllegalStateException(TAG + ": TemplateArticleDao is not set; call setArticleDao before reading or deleting template pages");
+        }
+        return articleDao;
+    }
 
     @Override
     protected String getTableName() {
@@ -71,7 +84,7 @@
                     articleGuids.trimToSize();
                     // A failure while loading articles is caught below, so the page is still
                     // returned, only without full articles.
-                    item.setFullArticles(getArticleDao().getArticles(articleGuids));
+                    item.setFullArticles(requireArticleDao().getArticles(articleGuids));
                 }
             }catch (Exception ex){
                 ex.printStackTrace();
@@ -95,10 +108,10 @@
             }
         }
 
-        try{
-            // The catch sits outside the loop, so one failing page stops article loading for
-            // itself and for every later page, while earlier pages keep theirs.
-            for (TemplatePage item: items) {
+        // Each page loads its articles on its own, so a failing page keeps only its stubs while
+        // the pages before and after it still get their full articles.
+        for (TemplatePage item: items) {
+            try {
                 List<TemplateArticleStub> articles = item.getArticles();
                 if (articles != null && articles.size() > 0) {
                     ArrayList<String> articleGuids = new ArrayList<>();
@@ -106,10 +119,11 @@
                         articleGuids.add(article.getArticleGuid());
                     }
                     articleGuids.trimToSize();
-                    item.setFullArticles(getArticleDao().getArticles(articleGuids));
-                }
-            }}catch (Exception ex){
-            ex.printStackTrace();
+                    item.setFullArticles(requireArticleDao().getArticles(articleGuids));
+                }
+            } catch (Exception ex){
+                ex.printStackTrace();
+            }
         }
         return items;
     }
@@ -153,7 +167,7 @@
                         articleGuids.add(article.getArticleGuid());
                     }
                     articleGuids.trimToSize();
-                    getArticleDao().deleteByGuid(articleGuids);
+                    requireArticleDao().deleteByGuid(articleGuids);
                 }
             }
 
